A text-field "Set Value" or "Append Text" action with no string chosen currently generates C that refers to a string ID that does not exist, which breaks the generated project. Set Value without a string should empty the field, and Append Text without one should do nothing.

Both actions build their C line by gluing the argument onto the string_ prefix, with no regard for whether a string was picked. If stringName is empty, Set Value writes laString_CreateFromID(string_), and if it is null, Java concatenation makes that string_null. Append Text has the same gap with appendName. Neither identifier is likely to exist in the generated string table, so the mistake probably surfaces only when the C is compiled, far from the action that caused it.

An unset string has a sensible meaning for each action. Setting a field to no text means emptying it, so I write laTextFieldWidget_Clear on the same fieldName. Appending no text changes nothing, so that case can stop once its comment is written. I prefer this to inventing a placeholder ID, which would need a matching entry in the string resources, and to dropping Set Value as well, which would leave old text on screen after an action that asks for none.

With a field variable called Field1, an empty String argument gives laTextFieldWidget_SetText((laTextFieldWidget*)Field1, laString_CreateFromID(string_)); today and will give laTextFieldWidget_Clear((laTextFieldWidget*)Field1); instead. The argument Title still gives the SetText call with string_Title. For Append Text, an empty AppendString yields the action comment and no call, while a real name produces the same Append line as before.

In Append Text the check belongs before generateVariableNameCode, since that call can add lines to ret and touch the history for a name nobody then uses. I test for null and empty only; a name made of blanks is still passed through. The class comment promises that every case ends with one call, so it has to mention the exception. Tests should pin null, empty and a normal name for both actions, including that an empty append leaves only the comment. It still has to be checked whether clearing and setting text raise the same widget events at run time.

@@ -2,7 +2,8 @@
  * Produces the C lines for text-field actions and creates TextField objects for the
  * "TextFieldWidget" type. Each case of generateActionCode first adds an action comment and reads
  * any argument. It then gets the target variable name from Widget through the History and ends
- * with one laTextFieldWidget call cast to that widget type. Names it does not handle are passed to
+ * with one laTextFieldWidget call cast to that widget type. The exception is Append Text with no
+ * string chosen, which stops after the comment. Names it does not handle are passed to
  * Widget.generateActionCode.
  */
 package com.microchip.libaria.plugin.textfieldwidget;
@@ -46,7 +47,12 @@
                 // Called after the comment line, so anything it adds to ret sits between that
                 // comment and the call.
                 fieldName = Widget.generateVariableNameCode(action, ret, history);
-                ret.code.add("laTextFieldWidget_SetText((laTextFieldWidget*)" + fieldName + ", laString_CreateFromID(string_" + stringName + "));");
+                
+                // With no string chosen there is no ID to refer to, so the field is emptied.
+                if(stringName == null || stringName.isEmpty())
+                    ret.code.add("laTextFieldWidget_Clear((laTextFieldWidget*)" + fieldName + ");");
+                else
+                    ret.code.add("laTextFieldWidget_SetText((laTextFieldWidget*)" + fieldName + ", laString_CreateFromID(string_" + stringName + "));");
                 break;
             case "Set Alignment":
                 Widget.generateActionCommentCode(action, ret.code);
@@ -105,6 +111,12 @@
                 Widget.generateActionCommentCode(action, ret.code);
                 // Uses the same resource lookup as Set Value, read from AppendString.
                 String appendName = action.arguments.getFirstChildByName("AppendString").getValue();
+                
+                // With no string chosen there is nothing to append. Leaving before the name lookup
+                // keeps ret and the history free of a variable that no call would use.
+                if(appendName == null || appendName.isEmpty())
+                    break;
+                
                 fieldName = Widget.generateVariableNameCode(action, ret, history);
                 ret.code.add("laTextFieldWidget_Append((laTextFieldWidget*)" + fieldName + ", laString_CreateFromID(string_" + appendName + "));"); 
                 break;
